When two space configurations do not define the same space, a caller learns only that the answer is no. The new-space dialog compares its settings with a selected schema, and neither it nor its user can find out which property, filter setup or distributed-cache property causes the mismatch without repeating the comparison rules elsewhere. SpaceConfig should also be able to report the names of everything that differs, in a stable sorted order, under exactly the rules that decide equality today. The existing yes-or-no answer must stay the same for every pair of configurations.

The comparison in isSpaceDefinitionEqual knows precisely where two configurations part ways, and then throws that knowledge away. It builds a definition copy of each side, walks the shared keys, and returns false at the first value that does not match. The filters come next, and the distributed-cache properties last. Whatever goes wrong, the caller receives the same false.

That is thin for the way it is used. NewSpaceDialog asks the question about the configuration in the dialog and the one of the selected schema. If the answer is no, the useful follow-up is which setting is responsible, and today the only route to that is a second comparison written outside the class. Such a copy would have to know that a property missing on one side counts as equal and that the identity properties are left out, and it would probably drift from the real rule over time.

So I want the class to offer the list of differences itself, as getSpaceDefinitionDifferences, and to have the boolean follow from it. The alternative is to leave isSpaceDefinitionEqual alone and put a second method beside it with its own loop. That avoids touching working code, but it leaves two statements of the same lenient rule. With the boolean defined as an empty set of differences, the two answers cannot contradict each other.

The helper commonValuesEqual is the natural place for the shift. Its test is already right: a key counts only if the other map contains it, and it differs if the values are not equal. Only the outcome has to change, from returning false to recording the key and carrying on. It therefore becomes addCommonValueDifferences, which takes the set to fill and a prefix for the names. The condition itself stays word for word as it is.

Take one side holding a=1, b=2, d=5 and the other holding a=2, c=3, d=6. Under the present lines the helper stops at a or d, whichever the map yields first, and the whole comparison is false with no trace of the reason. With the new lines the set holds a and d, the boolean is still false because the set is not empty, and b and c are absent because each is held by one side only. For a=1, b=2 against a=1, c=3 the present helper gives true; the new one records nothing, so the boolean remains true provided filters and distributed-cache properties agree as well.

I return names only, not pairs of values. A caller that wants to show the values still has both configurations in hand and can look them up. Names also keep the result simple to test with contains. The set is a TreeSet of strings, so the order is alphabetical whatever order the maps iterate in. Since the helper concatenates prefix and key, every element is a String, and sorting does not depend on the keys themselves being comparable, which the equality check never required before.

Filters need a decision, because they are compared as one array through Arrays.equals and have no property key at this point. I report them as a single entry, the constant FILTERS_DIFFERENCE with the value "filters". Going into individual filters would mean matching them up by some identity, and the comparison has no such notion: it is positional and looks at the whole array. A null array on either side still counts as a match, so no entry appears then.

Distributed-cache properties come from a separate map, so one of their keys could have the same name as a space property. I give them the prefix in DCACHE_DIFFERENCE_PREFIX, "dcache.". If both sides have such properties with x=1 and x=2, the present return statement yields false, and the new method reports dcache.x. Both constants are public, since a caller that wants to word its message differently for these cases has to recognise them. If a space property happens to be named filters and differs along with the filters, the two merge into one entry; that loses a little detail, but it never makes the set empty, so equality is unaffected.

A null argument is where the two methods differ deliberately. isSpaceDefinitionEqual keeps its check and answers false before asking for differences. For the list there is no honest answer: an empty set would claim equality, and there are no names to give. The Javadoc therefore says that the other configuration must not be null.

The boolean no longer leaves early, so it always goes through all shared keys, then the filters, then the distributed-cache properties. These maps hold configuration settings and the check is probably made in response to a user action, so the extra work should not matter. One theoretical side effect is that a null value in a map would now always be reached, where an earlier mismatch could previously hide it. The configuration is probably backed by a map that refuses null values, so I do not expect this to occur, but it is worth confirming in the parent class.

The comment about iterating only this side's keys being symmetric still holds, and it now carries more weight: asking either configuration about the other gives the same names, not just the same boolean. The example inside the helper speaks of true and false and has to be reworded, and the class overview at the top should say that the comparison comes in two forms. The signature of isSpaceDefinitionEqual stays, so the dialog and the assertions in ContainerTest compile and get the same answers.

A test should pin down several properties with different values appearing together in sorted order, a property held by one side only being absent, and two configurations that differ only in space name giving an empty set. It should also check that differing filters yield the one filters entry, that a distributed-cache difference carries its prefix, and that leaving either of them out on one side yields nothing. Finally, for each of these pairs it should assert that isSpaceDefinitionEqual agrees with the set being empty, in both directions, since that is the promise that makes the names trustworthy.

@@ -2,8 +2,9 @@
  * Space configuration held as the property map inherited from JSpaceAttributes, with a comparison
  * that looks only at the definition. The comparison removes identity properties through
  * definitionOf, then compares only the keys both copies hold. Filters and distributed-cache
- * properties follow the same lenient rule, where a missing side counts as equal. toString prints
- * the properties sorted by key.
+ * properties follow the same lenient rule, where a missing side counts as equal. The comparison is
+ * available as a plain yes or no and as the sorted names of what differs; the first is derived
+ * from the second. toString prints the properties sorted by key.
  */
 package com.torvelio.core.admin;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The configuration of a space as its admin reports it (IRemoteJSpaceAdmin.getConfig) and as a
@@ -21,6 +24,19 @@
 public class SpaceConfig extends JSpaceAttributes
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The entry that stands for differing filters in the result of
+	 * {@link #getSpaceDefinitionDifferences(SpaceConfig)}. The filters are compared as a whole, so
+	 * there is at most one such entry.
+	 */
+	public static final String FILTERS_DIFFERENCE = "filters";
+
+	/**
+	 * Precedes the key of a differing distributed-cache property in the result of
+	 * {@link #getSpaceDefinitionDifferences(SpaceConfig)}, to tell it from a space property.
+	 */
+	public static final String DCACHE_DIFFERENCE_PREFIX = "dcache.";
 
 	/**
 	 * Only the name is set; every other property starts out absent.
@@ -43,33 +59,50 @@
 		if (other == null)
 			return false;
 
+		return getSpaceDefinitionDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Names everything that keeps the other configuration from defining the same space, by the
+	 * rules of {@link #isSpaceDefinitionEqual(SpaceConfig)}: what only one side holds is no
+	 * difference. A space property is named by its key, the filters by
+	 * {@link #FILTERS_DIFFERENCE}, a distributed-cache property by its key after
+	 * {@link #DCACHE_DIFFERENCE_PREFIX}.
+	 *
+	 * @param other the configuration to compare with, must not be null
+	 * @return the names (String) in alphabetical order, empty if the definitions are equal
+	 */
+	public SortedSet getSpaceDefinitionDifferences(SpaceConfig other)
+	{
+		SortedSet differences = new TreeSet();
 		SpaceConfig thisDefinition = definitionOf(this);
 		SpaceConfig otherDefinition = definitionOf(other);
 		// Iterating only this side's keys is still symmetric, because a key is checked only when
 		// the other side also holds it.
-		if (!commonValuesEqual(thisDefinition, otherDefinition))
-			return false;
+		addCommonValueDifferences(thisDefinition, otherDefinition, "", differences);
 		// Arrays.equals compares the filter arrays element by element, and a null array on either
 		// side counts as a match.
 		if (getFiltersInfo() != null && other.getFiltersInfo() != null
 				&& !Arrays.equals(getFiltersInfo(), other.getFiltersInfo()))
-			return false;
-		return getDCacheProperties() == null || other.getDCacheProperties() == null
-				|| commonValuesEqual(getDCacheProperties(), other.getDCacheProperties());
+			differences.add(FILTERS_DIFFERENCE);
+		if (getDCacheProperties() != null && other.getDCacheProperties() != null)
+			addCommonValueDifferences(getDCacheProperties(), other.getDCacheProperties(),
+					DCACHE_DIFFERENCE_PREFIX, differences);
+		return differences;
 	}
 
-	/** true when every key both maps hold has the same value in both */
-	private static boolean commonValuesEqual(Map one, Map other)
+	/** adds the prefixed name of every key that both maps hold with different values */
+	private static void addCommonValueDifferences(Map one, Map other, String prefix,
+			SortedSet differences)
 	{
-		// Example: {a=1, b=2} against {a=1, c=3} gives true, since a is the only shared key and
-		// its values match; {a=1} against {a=2} gives false.
+		// Example: {a=1, b=2} against {a=1, c=3} adds nothing, since a is the only shared key and
+		// its values match; {a=1} against {a=2} adds a.
 		for (Iterator iter = one.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			if (other.containsKey(entry.getKey()) && !entry.getValue().equals(other.get(entry.getKey())))
-				return false;
+				differences.add(prefix + entry.getKey());
 		}
-		return true;
 	}
 
 	/**
